The medical-record bean spells out its fifteen fields twice in matching order: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together. Adding, dropping or moving a field in only one of them compiles cleanly but silently shifts every later value into the wrong field, such as days landing in confirmUsed. I want the field order to be defined in one place, so that writing and reading a parcel cannot drift apart. Every getter, setter, null value and the existing parcel byte layout must behave exactly as today.

Today the class keeps fifteen private String fields, each with its own getter and setter. writeToParcel calls dest.writeString once per field in a fixed sequence. The protected Parcel constructor calls in.readString fifteen times and assigns the results to the same fields in what has to be the same sequence. The comment in writeToParcel admits the weakness: dropping the confirmUsed write would push the days value into confirmUsed and shift every later value up by one.

The root cause is that the order of the wire format is written down twice, as two long runs of statements that only line up by convention. The compiler cannot catch a mismatch. A parcel round trip with mostly null fields can even look right while values have quietly moved. That matters here because the detail screen branches on exact values, for example comparing days against "greatHalfYear" and testing the confirm fields for null. A shifted value would change what a doctor or patient is shown.

My plan is to keep the fifteen values in one String array. Each field becomes a private static final int slot index, named after the field, with the existing Chinese comments moved onto those constants. FIELD_COUNT closes the list at 15. Every getter and setter keeps its exact name and signature but reads or writes values at its slot. writeToParcel walks the array from first slot to last, and the Parcel constructor fills slots 0 through FIELD_COUNT - 1 in the same loop order. The order then lives only in the constant values, and both directions share a single traversal.

I considered Parcel.writeStringArray and readStringArray, since the data is now literally an array. I am rejecting that because writeStringArray writes a length before the elements, which changes the byte layout. The layout must stay exactly fifteen writeString records in today's order. A plain loop over writeString keeps it byte for byte. Reflection over declared fields is also out: the JVM does not promise declaration order, it is slow on Android, and it would make the format depend on something nobody sees. An enum whose ordinal gives the slot would work, but plain int constants are lighter and closer to the plain-bean style of this class.

The slot numbers follow the current write sequence exactly: patientName 0, patientAge 1, patientGender 2, caseDescription 3, imgFirst 4, imgSecond 5, imgThird 6, confirmAllergy 7, confirmUntowardEffect 8, confirmUsed 9, days 10, isReturn 11, treatmentTime 12, reviewTime 13, pRecommendations 14. The loop writes slot 0 first and slot 14 last, so the output is the same sequence of calls the explicit statements make today.

Take a record built the way the chat fragment builds one: days set to "greatHalfYear", imgFirst and imgSecond set to two addresses, caseDescription set to some text, everything else left null. Today writeToParcel emits null, null, null, the description, the two addresses, then null for imgThird and the three confirm fields, then "greatHalfYear", then four nulls. With the array, slot 10 holds "greatHalfYear", slots 3, 4 and 5 hold the description and addresses, and the rest are null. The loop emits the identical fifteen records. On the reading side, slot 10 receives "greatHalfYear" and getDays returns it, so the "greatHalfYear".equals check on the detail screen still matches.

Now a record where only patientName is "张三" and patientAge is "30". Both today and after the change, the first two records carry those strings and the remaining thirteen are null. Reading back gives getPatientName "张三", getPatientAge "30", and null from every other getter. The age label on the detail screen still renders as "30岁".

Null handling does not change. The array starts with every slot null, just as the fifteen fields start null, so the no-argument constructor still leaves every getter returning null until a setter runs. writeString and readString still carry null through unchanged because each slot goes through the same calls as before. The field-level Javadoc that says any value may be null stays true, so I only reword it to speak of slots in the values array instead of separate fields.

I make the array final and initialise it at its declaration. Both constructors therefore get a fresh fifteen-slot array before their bodies run, and the Parcel constructor can fill it directly. No instance ever shares its array with another, and nothing outside the class can reach it, because the getters return elements, not the array.

The comments need care. The class header says the two lists must stay aligned, and the comment in writeToParcel gives the dropped-confirmUsed example. Both become false once a single shared loop defines the order, so I rewrite them. They will say that the slot indices fix the order, that renumbering a constant changes the wire format, and that a new field needs a new index just before FIELD_COUNT with the count raised. The constructor Javadoc still says it reads the strings in writeToParcel's order, which stays true, and I reword it to say it reads them slot by slot. The Javadoc on the confirm fields moves onto the three confirm constants unchanged in meaning.

Outside this class nothing should change. Callers only use the public getters, the setters and the no-argument constructor, and every one of those names and signatures stays the same. The detail activity's null checks and the fragment's setter calls compile and behave exactly as before. CREATOR keeps its name, its type and its two methods. describeContents still returns 0, because only strings are written. Parcels produced by an older build of the class remain readable by the new one and the reverse, since the records match one to one.

One subtle risk is a mistake while numbering the constants: a duplicated index, or a gap that leaves FIELD_COUNT wrong. A duplicate would make two getters share one slot. A count that is too small would throw ArrayIndexOutOfBoundsException in a setter. I number them consecutively from 0 to 14 in write order and set FIELD_COUNT to 15, so every slot is used exactly once.

A test should pin the behaviour down in three ways. First, fill each of the fifteen setters with a distinct string, write to a Parcel, reset its data position, rebuild through CREATOR, and check that each getter returns its own string. That catches any index mix-up. Second, marshall that object's parcel and compare its bytes with a parcel built by fifteen explicit writeString calls in the old order, which proves the wire format is unchanged. Third, round-trip a freshly constructed object and expect null from every getter.

Beyond that, CREATOR.newArray should still return an array of the requested length with every entry null. The getters should also keep returning the same references the setters stored, so the detail screen's identity-insensitive checks such as equals and != null continue to see what they see today.

@@ -3,9 +3,9 @@
  * up to three image addresses, three confirmation flags, visit days, a return-visit flag,
  * treatment and review times, and advice for the patient. Callers create it with the no-argument
  * constructor and fill it through the setters, then pass it between Android components as a
- * Parcelable. writeToParcel writes all fifteen fields in one fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay aligned.
+ * Parcelable. The fifteen values live in one array whose slot indices fix their order, and both
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, walk that array from
+ * the first slot to the last, so the order on the wire is defined in a single place.
  */
 package com.caldenex.westernmedicine.bean;
 
@@ -19,148 +19,155 @@
 public class IllnessProsecutionInfo implements Parcelable {
 
     /**
-     * Every field is kept as text, age and days included, so no number parsing happens here; any
-     * field may be null, since Parcel.writeString and readString carry null through unchanged.
-     */
-    private String patientName; // 患者姓名
-    private String patientAge; // 患者年龄
-    private String patientGender; // 患者性别
-    private String caseDescription; // 病历描述
-    private String imgFirst; // 第一张图片地址
-    private String imgSecond; // 第二张图片地址
-    private String imgThird; // 第三张图片地址
+     * Slot indices into values; their numbers are the parcel order, so renumbering one changes the
+     * wire format. A new field takes the next index just before FIELD_COUNT, which is then raised.
+     */
+    private static final int PATIENT_NAME = 0; // 患者姓名
+    private static final int PATIENT_AGE = 1; // 患者年龄
+    private static final int PATIENT_GENDER = 2; // 患者性别
+    private static final int CASE_DESCRIPTION = 3; // 病历描述
+    private static final int IMG_FIRST = 4; // 第一张图片地址
+    private static final int IMG_SECOND = 5; // 第二张图片地址
+    private static final int IMG_THIRD = 6; // 第三张图片地址
     /**
      * The three confirm fields are strings rather than booleans; the callers decide which values
      * mean yes or no, and nothing here checks them.
      */
-    private String confirmAllergy; // 是否确认要对方过敏过
-    private String confirmUntowardEffect; // 是否确认要对方确认下良反
-    private String confirmUsed; // 是否确认要对方确认下仅用于辅助
-    private String days;//就诊天数
-    private String isReturn;//是否复诊
-    private String treatmentTime;//本次诊疗时间
-    private String reviewTime;//本次复查时间
-    private String pRecommendations;//给患者的建议
+    private static final int CONFIRM_ALLERGY = 7; // 是否确认要对方过敏过
+    private static final int CONFIRM_UNTOWARD_EFFECT = 8; // 是否确认要对方确认下良反
+    private static final int CONFIRM_USED = 9; // 是否确认要对方确认下仅用于辅助
+    private static final int DAYS = 10;//就诊天数
+    private static final int IS_RETURN = 11;//是否复诊
+    private static final int TREATMENT_TIME = 12;//本次诊疗时间
+    private static final int REVIEW_TIME = 13;//本次复查时间
+    private static final int P_RECOMMENDATIONS = 14;//给患者的建议
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Every value is kept as text, age and days included, so no number parsing happens here; any
+     * slot may be null, since Parcel.writeString and readString carry null through unchanged.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getTreatmentTime() {
-        return treatmentTime;
+        return values[TREATMENT_TIME];
     }
 
     public void setTreatmentTime(String treatmentTime) {
-        this.treatmentTime = treatmentTime;
+        values[TREATMENT_TIME] = treatmentTime;
     }
 
     public String getReviewTime() {
-        return reviewTime;
+        return values[REVIEW_TIME];
     }
 
     public void setReviewTime(String reviewTime) {
-        this.reviewTime = reviewTime;
+        values[REVIEW_TIME] = reviewTime;
     }
 
     public String getpRecommendations() {
-        return pRecommendations;
+        return values[P_RECOMMENDATIONS];
     }
 
     public void setpRecommendations(String pRecommendations) {
-        this.pRecommendations = pRecommendations;
+        values[P_RECOMMENDATIONS] = pRecommendations;
     }
 
     public String getIsReturn() {
-        return isReturn;
+        return values[IS_RETURN];
     }
 
     public void setIsReturn(String isReturn) {
-        this.isReturn = isReturn;
+        values[IS_RETURN] = isReturn;
     }
 
     public String getDays() {
-        return days;
+        return values[DAYS];
     }
 
     public void setDays(String days) {
-        this.days = days;
+        values[DAYS] = days;
     }
 
     public String getPatientName() {
-        return patientName;
+        return values[PATIENT_NAME];
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        values[PATIENT_NAME] = patientName;
     }
 
     public String getPatientAge() {
-        return patientAge;
+        return values[PATIENT_AGE];
     }
 
     public void setPatientAge(String patientAge) {
-        this.patientAge = patientAge;
+        values[PATIENT_AGE] = patientAge;
     }
 
     public String getPatientGender() {
-        return patientGender;
+        return values[PATIENT_GENDER];
     }
 
     public void setPatientGender(String patientGender) {
-        this.patientGender = patientGender;
+        values[PATIENT_GENDER] = patientGender;
     }
 
     public String getCaseDescription() {
-        return caseDescription;
+        return values[CASE_DESCRIPTION];
     }
 
     public void setCaseDescription(String caseDescription) {
-        this.caseDescription = caseDescription;
+        values[CASE_DESCRIPTION] = caseDescription;
     }
 
     public String getImgFirst() {
-        return imgFirst;
+        return values[IMG_FIRST];
     }
 
     public void setImgFirst(String imgFirst) {
-        this.imgFirst = imgFirst;
+        values[IMG_FIRST] = imgFirst;
     }
 
     public String getImgSecond() {
-        return imgSecond;
+        return values[IMG_SECOND];
     }
 
     public void setImgSecond(String imgSecond) {
-        this.imgSecond = imgSecond;
+        values[IMG_SECOND] = imgSecond;
     }
 
     public String getImgThird() {
-        return imgThird;
+        return values[IMG_THIRD];
     }
 
     public void setImgThird(String imgThird) {
-        this.imgThird = imgThird;
+        values[IMG_THIRD] = imgThird;
     }
 
     public String getConfirmAllergy() {
-        return confirmAllergy;
+        return values[CONFIRM_ALLERGY];
     }
 
     public void setConfirmAllergy(String confirmAllergy) {
-        this.confirmAllergy = confirmAllergy;
+        values[CONFIRM_ALLERGY] = confirmAllergy;
     }
 
     public String getConfirmUntowardEffect() {
-        return confirmUntowardEffect;
+        return values[CONFIRM_UNTOWARD_EFFECT];
     }
 
     public void setConfirmUntowardEffect(String confirmUntowardEffect) {
-        this.confirmUntowardEffect = confirmUntowardEffect;
+        values[CONFIRM_UNTOWARD_EFFECT] = confirmUntowardEffect;
     }
 
     public String getConfirmUsed() {
-        return confirmUsed;
+        return values[CONFIRM_USED];
     }
 
     public void setConfirmUsed(String confirmUsed) {
-        this.confirmUsed = confirmUsed;
+        values[CONFIRM_USED] = confirmUsed;
     }
 
     /**
@@ -178,46 +185,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format, and the Parcel constructor must change in step with any
-        // field added, removed or moved here. For example, dropping the confirmUsed write would
-        // put the days value into confirmUsed and shift each later value up one field.
-        dest.writeString(this.patientName);
-        dest.writeString(this.patientAge);
-        dest.writeString(this.patientGender);
-        dest.writeString(this.caseDescription);
-        dest.writeString(this.imgFirst);
-        dest.writeString(this.imgSecond);
-        dest.writeString(this.imgThird);
-        dest.writeString(this.confirmAllergy);
-        dest.writeString(this.confirmUntowardEffect);
-        dest.writeString(this.confirmUsed);
-        dest.writeString(this.days);
-        dest.writeString(this.isReturn);
-        dest.writeString(this.treatmentTime);
-        dest.writeString(this.reviewTime);
-        dest.writeString(this.pRecommendations);
+        // Write order is the wire format: one writeString per slot, from index 0 to FIELD_COUNT - 1,
+        // so the slot constants alone decide the order and the Parcel constructor follows it.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Protected so that outside code rebuilds instances through CREATOR; it reads the fifteen
-     * strings in exactly the order writeToParcel wrote them.
+     * strings slot by slot, in exactly the order writeToParcel wrote them.
      */
     protected IllnessProsecutionInfo(Parcel in) {
-        this.patientName = in.readString();
-        this.patientAge = in.readString();
-        this.patientGender = in.readString();
-        this.caseDescription = in.readString();
-        this.imgFirst = in.readString();
-        this.imgSecond = in.readString();
-        this.imgThird = in.readString();
-        this.confirmAllergy = in.readString();
-        this.confirmUntowardEffect = in.readString();
-        this.confirmUsed = in.readString();
-        this.days = in.readString();
-        this.isReturn = in.readString();
-        this.treatmentTime = in.readString();
-        this.reviewTime = in.readString();
-        this.pRecommendations = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
